Every statistics report that reaches the handler is fully parsed into a stats object and passed to the observer, whichever kinds the application actually cares about. An application that only watches, say, system load or audio receive quality still pays for building video and bandwidth objects on every report, and has to ignore those calls itself. The engine should be able to limit delivery to chosen report kinds, named by their metrics values, with everything delivered by default. Reports of other kinds should be dropped cheaply, before their fields are read. Mistyped kind names should be rejected rather than silently filtering everything out.

Today processJsonStats first returns if mStatsObserver is null. Otherwise it reads the metrics string and switches over eight values: vtx, vrx, atx, arx, stx, srx, vbwe and sys. Each case creates a stats object, fills it with a run of getInt, getLong, getDouble or getBoolean calls, and hands it to the observer. The only way to receive nothing is to have no observer at all. So once any observer is set, every report of every kind is turned into an object and delivered.

The file already cares about not building objects for nobody. The comment on the observer check says it runs after parsing but before any field is read, "so no stats object is built when no observer is set". What is missing is the same saving for an observer that wants only some kinds.

I want an option on the handler: a set of enabled metrics values, null by default, meaning everything is delivered. The check belongs right after json.getString("metrics") and before the switch. That is the first point where the kind is known and the last point before any per-kind work starts.

The new setter is setEnabledMetrics, taking a Collection<String>. It is package-private like setMediaStatsObserver, because the engine creates and configures the handler. Null restores the default. An empty collection turns every report off.

I could have used one boolean flag per kind, or a new enum for the kinds. But the kinds already have names: the metrics strings the native side sends, and the switch uses them. An enum would need mapping back to those strings, and a set of strings keeps one vocabulary.

Filtering inside the observer is also no answer. By the time the observer is called, the object is already built, which is the cost this option removes. Filtering on the native side would change what native code sends, and I am not touching that.

Strings invite typos. A filter of "vtx " or "sys2" would match no report and silently stop all delivery, which looks like a broken engine. So the setter checks every value against a static set, KNOWN_METRICS. That set lists exactly the eight case labels of the switch, and a comment ties the two together.

A null element also fails that check, because KNOWN_METRICS does not contain null. An unknown or null value throws IllegalArgumentException before mEnabledMetrics is assigned, so the previous setting stays as it was. The accepted values are copied into a fresh HashSet and wrapped with Collections.unmodifiableSet. Later changes to the caller's collection therefore cannot leak in. A small getEnabledMetrics returns the current set, or null, so the engine can report what is configured.

Threads matter here. onJsonStatsReport is called by native code, most likely on a native thread, while the setter is probably called from application code. I mark mEnabledMetrics volatile and only ever replace it with a new immutable set, never change it in place. A report then sees either the old filter or the new one, never a half-built set. isMetricsEnabled and the early check in onJsonStatsReport each read the field once into a local, so one check works against one consistent value. mStatsObserver is not volatile today, and I leave it as it is, since that is outside this option.

The one-place filter has a further gain. When the filter is an empty set, nothing can ever be delivered, so onJsonStatsReport can return before building a JSONObject at all. I add that at the top of onJsonStatsReport.

This has visible consequences, so I want them stated. With everything turned off, a malformed string such as "not json" is no longer logged, because it is never parsed. Likewise, a report from a turned-off kind that has a missing or mistyped key is dropped without the "processJsonStats, JSON error" log. Its keys are simply never read. I note both in comments at the checks.

A report with no metrics field still throws in getString and is logged as before, unless every kind is off. The filter only applies after metrics is read. An unknown metrics value, like the test's {"metrics":"unknown"}, is dropped silently both with and without a filter: it is not in any accepted set, and it would have fallen through the switch anyway. The header comment at the top of the file lists the ways a report is dropped, so it gains the filter as one more reason.

Two examples. Take the report {"metrics":"vtx","streamId":1,...,"rtt":9,"codec":1} with all video keys present. With no filter set, it reaches case "vtx", builds an RtcVideoSendStats with codecType H264 and calls onVideoSendStats, as today. After setEnabledMetrics with just "sys", the same report reads metrics as "vtx", fails isMetricsEnabled, and returns. No object is built and the observer is not called. A later {"metrics":"sys","cpu":12,"mem":40,"phys":8000,"wset":300} still produces an RtcSystemStats with totalCpuUsage 12 and calls onSystemStats.

Second example: setEnabledMetrics with "arx" and "sys x". This throws IllegalArgumentException with "unknown metrics: sys x". The filter in force stays whatever it was, null by default, so vtx reports keep arriving.

Existing callers are unaffected. RtcEngineImpl only creates the handler, calls stop and calls setMediaStatsObserver. The existing test calls onJsonStatsReport and the two codec mapping methods, with no filter set. With mEnabledMetrics null, isMetricsEnabled returns true for every value, and the empty-set shortcut never fires. So every current path runs exactly as before, including the logged errors for "not json" and "{\"cpu\":1}".

Tests should pin down several things. The default delivers all kinds. A filter of one kind delivers only that kind's callback. An empty collection delivers nothing and does not log for malformed input. Null after a filter restores full delivery. An unknown name or a null element throws and leaves the earlier filter in force. A turned-off kind with missing keys produces no callback and no error. It would also be worth one test that every metrics value handled by the switch is accepted by the setter, so that a new case without a matching KNOWN_METRICS entry fails quickly.

@@ -3,8 +3,9 @@
  * the registered observer. onJsonStatsReport parses the string, and processJsonStats reads the
  * metrics field to pick one of eight report kinds, fills the matching object from short keys and
  * calls the matching observer method. A report is dropped while no observer is set, when metrics
- * matches no case, or when a key is missing or mistyped, in which case the error is logged and the
- * observer is not called. Integer codec codes become enums through the two mapping methods.
+ * matches no case, when its kind has been turned off through setEnabledMetrics, or when a key is
+ * missing or mistyped, in which case the error is logged and the observer is not called. Integer
+ * codec codes become enums through the two mapping methods.
  */
 package com.welvavia.rtc.impl;
 
@@ -21,6 +22,12 @@
 import video.pano.rtc.base.annotation.Keep;
 import video.pano.rtc.impl.PLogger;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RtcMediaStatsHandler implements RtcJsonStatsObserver {
     private static final String TAG = "[pano]";
     /**
@@ -29,11 +36,54 @@
      */
     private RtcMediaStatsObserver mStatsObserver;
 
+    /**
+     * Every metrics value that processJsonStats has a case for. setEnabledMetrics checks its
+     * argument against this set, so it has to change together with the switch.
+     */
+    private static final Set<String> KNOWN_METRICS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("vtx", "vrx", "atx", "arx", "stx", "srx", "vbwe", "sys")));
+
+    /**
+     * Metrics values whose reports are delivered, or null to deliver every kind, which is the
+     * default. The set is replaced as a whole and never changed in place, so the native thread
+     * that delivers reports always sees either the old set or the new one.
+     */
+    private volatile Set<String> mEnabledMetrics;
+
     RtcMediaStatsHandler() {
     }
 
     void setMediaStatsObserver(RtcMediaStatsObserver observer) {
         mStatsObserver = observer;
+    }
+
+    /**
+     * Limits delivery to the report kinds named by their metrics values, such as "vtx" for video
+     * sending or "sys" for system stats. Reports of any other kind are dropped before their fields
+     * are read. Null restores the default of delivering every kind; an empty collection turns all
+     * reports off. A value that names no report kind, including null, throws
+     * IllegalArgumentException and leaves the current setting as it is.
+     */
+    void setEnabledMetrics(Collection<String> metrics) {
+        if (metrics == null) {
+            mEnabledMetrics = null;
+            return;
+        }
+        Set<String> enabled = new HashSet<>();
+        for (String value : metrics) {
+            if (!KNOWN_METRICS.contains(value)) {
+                throw new IllegalArgumentException("unknown metrics: " + value);
+            }
+            enabled.add(value);
+        }
+        mEnabledMetrics = Collections.unmodifiableSet(enabled);
+    }
+
+    /**
+     * Returns the report kinds currently delivered, or null when every kind is delivered.
+     */
+    Set<String> getEnabledMetrics() {
+        return mEnabledMetrics;
     }
 
     public void stop() {
@@ -77,6 +127,12 @@
     @Keep
     @CalledByNative
     public void onJsonStatsReport(String jsonStats) {
+        // With every kind turned off nothing can be delivered, so the string is not even parsed
+        // and malformed JSON is not logged.
+        Set<String> enabled = mEnabledMetrics;
+        if (enabled != null && enabled.isEmpty()) {
+            return;
+        }
         try {
             // Malformed JSON throws here and is only logged, so native code never sees a failure.
             processJsonStats(new org.json.JSONObject(jsonStats));
@@ -85,6 +141,14 @@
         }
     }
 
+    /**
+     * Whether reports with the given metrics value pass the filter set by setEnabledMetrics.
+     */
+    private boolean isMetricsEnabled(String metrics) {
+        Set<String> enabled = mEnabledMetrics;
+        return enabled == null || enabled.contains(metrics);
+    }
+
     private void processJsonStats(org.json.JSONObject json) {
         // Checked after parsing but before any field is read, so no stats object is built when no
         // observer is set.
@@ -96,6 +160,12 @@
             // A report without a string metrics field throws JSONException, which the catch below
             // logs.
             String metrics = json.getString("metrics");
+
+            // A kind that setEnabledMetrics has turned off is dropped here, before any of its
+            // keys is read, so a missing or mistyped key in such a report is not logged either.
+            if (!isMetricsEnabled(metrics)) {
+                return;
+            }
 
             // A metrics value with no case below falls through silently: nothing is logged or
             // delivered.
